The tag screen always puts the whole description on screen. A long one takes up much of the space that the article button and the subject, exhibition and museum pagers need. Show only the first six lines, ending in an ellipsis, and let a tap on the description switch between the short and the full text. The "no description" placeholder should not react to taps.

bindTag assigns the description for the current language to tvDescription, or the lbl_no_desc string when there is none. Nothing in this code limits how many lines the view takes, so its height follows the length of the text. The same screen also has an optional article button and three pagers. These probably sit below the description in the layout, so a long text would push them down; I still have to check the order in activity_tag, and also that the layout sets no line limit of its own.

I want the limit to live in the view and not in the text. Cutting the string to a number of characters would give a different height on every screen width, and tvDescription.text would no longer hold the full description. With maxLines and ellipsize the text stays whole and only its display changes. The new showDescription function sets both properties together, so the short form always has six lines at most with an ellipsis, and the full form has neither limit.

The starting state belongs in initViews, because bindTag runs again on every emission of the tag. If bindTag shortened the view, a refresh would fold a description that the user has just opened. The tap handler reads the current state from tvDescription.maxLines instead of a separate flag, so there is no second value that could disagree with the view. I use a plain setOnClickListener, as the toolbar does, since switching the form opens no screen and a quick second tap should simply fold the text again.

Take a description that wraps to 20 lines. Today all 20 lines are displayed. With the change, maxLines is 6, so six lines appear with an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and the next tap returns to six. A two-line description looks the same as today, and tapping it changes nothing visible, although the view is clickable. I accept that, because finding out whether the text is really cut would require waiting for layout. When the description is null, the placeholder is set as before and isClickable becomes false. That assignment has to come after setOnClickListener, which makes a view clickable itself.

The form is not saved, so a recreated activity starts with the short text again, which seems acceptable for a display preference this small. An existing test opens this screen for the tag "tag-tech"; any check it makes on the description's text should still hold, because the text property keeps the full string. New tests should pin down that maxLines is 6 after opening, that one tap lifts the limit and a second restores it, that a new tag emission leaves an opened description open, and that the placeholder is not clickable. The header comment describes what initViews does, so it should mention the shortened start as well.

@@ -1,12 +1,14 @@
 /*
  * Displays a single tag: its title, description, an optional article button, and three pagers of
  * tagged subjects, exhibitions and museums. The tag id comes from the launch extras and is passed
- * to the view model factory. initViews wires navigation and the show-all buttons.
+ * to the view model factory. initViews wires navigation and the show-all buttons, and starts with
+ * a shortened description that a tap expands.
  * subscribeToViewModel then binds each LiveData, and a pager is hidden whenever its list is empty.
  */
 package ru.mivolio.artefact.refactoring.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,9 @@
     override fun initViews() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+
+        // Set here and not in bindTag, so that a new tag emission keeps an expanded description open.
+        showDescription(false)
 
         val pagers = arrayOf<PagerView>(pagerSubjects, pagerExhibitions, pagerMuseums)
         // Each pager reports a tap as an id and a type string, and NavigationUtil uses these to
@@ -118,11 +123,30 @@
         }
     }
 
+    private val collapsedDescriptionLines = 6
+
+    /**
+     * Shows the whole description, or only its first collapsedDescriptionLines lines with an
+     * ellipsis. The text of the view stays complete in both forms.
+     */
+    private fun showDescription(expanded: Boolean) {
+        tvDescription.maxLines = if(expanded) Int.MAX_VALUE else collapsedDescriptionLines
+        tvDescription.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+    }
+
     private fun bindTag(tag: Tag?) {
         // The title falls back to an empty string and the description to a placeholder string when
         // the tag or text is missing.
         toolbar.title = tag?.title?.getForLang(currentLang()) ?: ""
-        tvDescription.text = tag?.description?.getForLang(currentLang()) ?: getString(R.string.lbl_no_desc)
+        val description = tag?.description?.getForLang(currentLang())
+        tvDescription.text = description ?: getString(R.string.lbl_no_desc)
+
+        // A tap switches between the short and the full form. The placeholder does not react, and
+        // isClickable is set last because setOnClickListener turns it on.
+        tvDescription.setOnClickListener {
+            showDescription(tvDescription.maxLines == collapsedDescriptionLines)
+        }
+        tvDescription.isClickable = description != null
 
         // The button shows only when a URL exists for the current language. Passing this check
         // implies tag is non-null, so tag!! cannot throw.
